The add-car tests check the My-car tab only once, in the first case. The second case adds two cars but only reads the stand-in server's records, so it never checks that the tab lists what was added. The tests also rebuild the stored plate by hand: the preset "湘A" plus the typed digits, with letters in upper case. The shared add-car helper returns nothing about the car it added. Give the test helpers a way to know the plate a car gets and to wait for it on the tab, and have the second case check that the tab lists both cars.

Today `addCar` opens the add screen through `openCarAdd`, types the digits into `plate_numbe`, taps submit and waits for the screen to finish. It returns nothing. Its caller only learns what was stored by reading `VehicleRoutes.carsOf` and comparing against a literal such as "湘A54321". The plate rule is simple. The screen presets "湘A", as the `openCarAdd` comment says. The first test shows that typing "b2345" stores "湘AB2345". So the digits are upper-cased and appended to the prefix. That rule lives only in the heads of whoever writes the literals.

The tab itself is checked in one place. The first test waits with an inline `waitUntil("the car shown", ...)` for the plate text under `myCar(home)`, then looks for the series name. The second test, which adds a first car and then a second one after a refused plate, never looks at the tab at all. A regression where the tab stops reloading after the second add, or drops the first car, would pass it.

I want two small helpers and one richer return. `plateOf(digits)` gives the stored plate from the typed digits, using a `PLATE_PREFIX` constant of "湘A" and `toUpperCase(Locale.ROOT)`. I use the root locale so the upper-casing does not depend on the JVM's default locale. That needs a `java.util.Locale` import. `waitForCar(home, plate)` waits until the plate text is shown on the My-car tab and returns that view. It reuses `findText` and `myCar` exactly as the first test does now. `addCar` then returns `plateOf(digits)`, so a test can add a car and immediately wait for it on the tab without spelling the plate out again.

Changing `addCar` from void to String is source compatible. Every existing call used as a statement still compiles and behaves the same, because the method still only waits for the add screen to close. I deliberately do not make `addCar` itself wait for the tab. Other job tests probably call it from screens where the tab is not the point, and a new wait there could hang them. The tab check stays opt-in through `waitForCar`.

For the tests, nothing is loosened. In the first case the stored number is still compared with the literal "湘AB2345". I add `assertEquals("湘AB2345", plateOf("b2345"))`, so the helper is pinned to the same rule the server check relies on. That keeps tests that use `plateOf` from quietly agreeing with a wrong helper. The inline wait becomes `waitForCar(home, "湘AB2345")`. That is the same condition, `findText(myCar(home), plate) != null`, under a clearer description, and the series check after it stays.

In the second case, `addCar(home, "宝马", "宝马X1", "12345")` now yields "湘A12345". I assert that value, wait for it on the tab, and check that the series "宝马X1" is shown. After the second car is stored and its `defaults` is asserted false, the test waits for "湘A54321" on the tab. It then checks that the first plate is still there, so the reload after a second add keeps the earlier car. The refused plate "12" is not checked on the tab: the test already asserts, right after the refusal, that `VehicleRoutes.carsOf` still holds only one car.

Edge cases: `plateOf` on digits that are already upper case, like "12345", just prefixes them. On "b2345" it gives "湘AB2345". `waitForCar` returns the found view rather than a boolean, which matches how `waitForText` behaves, so a caller can go on to tap the car. If the tab shows the plate only after drawing, the existing `waitUntil` loop is the same one the first test already relies on. I still have to check that the tab lays out every car rather than only the default one. The first test suggests the car cards are ordinary shown views.

The third test, which stops at the scan screen, does not add a car and needs nothing new. The tapping helper that the car-management test uses on its dialog stays untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Locale;
 
 import standin.VehicleRoutes;
 
@@ -120,12 +121,27 @@
         return follow(brands, CarAddActivity.class);
     }
 
-    /** Adds a car through the screens, and waits until the add screen closes. */
-    public static void addCar(HomeActivity home, String brand, String series, String digits) {
+    /** The plate preset on the add screen, before the digits typed. */
+    public static final String PLATE_PREFIX = "湘A";
+
+    /** The plate stored for the digits typed after the preset prefix: letters go upper case. */
+    public static String plateOf(String digits) {
+        return PLATE_PREFIX + digits.toUpperCase(Locale.ROOT);
+    }
+
+    /** Waits for the car with this plate to be shown on the My-car tab, and returns its plate view. */
+    public static TextView waitForCar(HomeActivity home, String plate) {
+        waitUntil(plate + " shown on the My-car tab", () -> findText(myCar(home), plate) != null);
+        return findText(myCar(home), plate);
+    }
+
+    /** Adds a car through the screens, waits until the add screen closes, and returns the plate it was given. */
+    public static String addCar(HomeActivity home, String brand, String series, String digits) {
         CarAddActivity add = openCarAdd(home, brand, series);
         ((EditText) view(add, R.id.plate_numbe)).setText(digits);
         view(add, R.id.submit).performClick();
         waitUntil("the add screen closed", add::isFinishing);
+        return plateOf(digits);
     }
 
     @Test
@@ -153,8 +169,9 @@
         assertEquals(1, cars.size());
         assertEquals("湘AB2345", cars.get(0).get("number").getAsString());
         assertEquals("SE2011", cars.get(0).get("series").getAsString());
+        assertEquals("湘AB2345", plateOf("b2345"));
         // The tab reloads its cars: the new one is shown, and is the default car.
-        waitUntil("the car shown", () -> findText(myCar(home), "湘AB2345") != null);
+        waitForCar(home, "湘AB2345");
         assertNotNull(findText(myCar(home), "速腾"));
         assertTrue(cars.get(0).get("defaults").getAsBoolean());
     }
@@ -162,7 +179,10 @@
     @Test
     public void aWrongPlateIsRefusedAndASecondCarIsNotTheDefault() {
         HomeActivity home = myCarTab("13904000002");
-        addCar(home, "宝马", "宝马X1", "12345");
+        String first = addCar(home, "宝马", "宝马X1", "12345");
+        assertEquals("湘A12345", first);
+        waitForCar(home, first);
+        assertNotNull(findText(myCar(home), "宝马X1"));
 
         CarAddActivity add = openCarAdd(home, "宝马", "宝马3系");
         ((EditText) view(add, R.id.plate_numbe)).setText("12");
@@ -177,6 +197,9 @@
         assertEquals(2, cars.size());
         assertEquals("湘A54321", cars.get(1).get("number").getAsString());
         assertFalse(cars.get(1).get("defaults").getAsBoolean());
+        // The tab reloads its cars: the second one is shown, and the first is still there.
+        waitForCar(home, "湘A54321");
+        assertNotNull(findText(myCar(home), first));
     }
 
     @Test
